The in-game HUD can only be paused with the on-screen pause button or the right soft key. Phones without usable soft keys, or players who keep their thumbs on the keypad, have no way to pause. The '#' keypad key should also open the pause menu, and behave exactly like the other pause routes.

Today there are two ways to pause from the overlay. onShow runs when the pause button is used, and onSoftRight runs when the right soft key is released. Each has its own copy of the same three statements: queue a new PauseMenu with Screen.setPending, give it this overlay as parent, and set actionTaken. Other keypad presses reach onKey through the pressed branch of onKeyEvent. onKey only knows key 53, the '5' key, which restarts the duck when its state is 0. Any other key, including 35 ('#'), returns false and does nothing, so there is no pause from the keypad.

I could paste the same three pause statements a third time into onKey. That would leave three copies of one sequence that must stay in step, for example if the pause menu ever needs a different parent. Instead I move the sequence into a private openPauseMenu method. onShow, onSoftRight and the new '#' branch all call it, so every route queues the menu in exactly the same way. onSoftRight still returns true, and onShow still returns nothing. The existing entry points do not change from the outside. PauseMenu still builds its parent with new ScoreOverlay(), and TutorialScreen still queues one, and neither depends on the pause code.

The new branch follows the '5' branch: a literal key code with a short comment, and a return of true so the press counts as handled. I do not gate it on Level.running, because the soft-key and button routes have no such check either, and this keeps the three routes the same. The key acts on press, while the soft key acts on release. That matches how onKeyEvent already sends all non-soft keys to onKey only on press. Releases of '#' still go through the release branch, which deselects and returns true, so nothing opens twice.

For example, pressing '#' today makes onKey(35) return false with no pending screen. After the change it queues a PauseMenu whose parent is the overlay, sets actionTaken, and returns true. Pressing '5' still restarts the duck when its state is 0 and returns true. A test should check that onKey(35) leaves a pending PauseMenu parented to the overlay, and that onSoftRight gives the same result.

@@ -46,9 +46,7 @@
      * Opens the pause menu.
      */
     public final void onShow() {
-        Screen.setPending(new PauseMenu());
-        Screen.getPending().setParent(this);
-        actionTaken = true;
+        openPauseMenu();
     }
 
     /**
@@ -57,10 +55,18 @@
      * @return true
      */
     public final boolean onSoftRight() {
+        openPauseMenu();
+        return true;
+    }
+
+    /**
+     * Queues a PauseMenu with this overlay as its parent. Shared by the pause button, the right
+     * soft key and the '#' keypad key so every pause route behaves the same.
+     */
+    private void openPauseMenu() {
         Screen.setPending(new PauseMenu());
         Screen.getPending().setParent(this);
         actionTaken = true;
-        return true;
     }
 
     /**
@@ -108,6 +114,11 @@
             }
             return true;
         }
+        if (key == 35) {
+            // # key
+            openPauseMenu();
+            return true;
+        }
         return false;
     }
 
